FloorData hands every refresh from updateFrom to the JavaFX application thread, because its properties drive controls in the building view. The 3D status and the list of map candidates get no such care. setStatus and setMapCandidates write straight into observable state on whatever thread calls them. Listeners that update labels and combo boxes can then run off the UI thread, which JavaFX does not allow. Status and candidate changes should reach listeners on the JavaFX application thread, the same as the other floor values. Callers already on that thread should still see the new value at once.

FloorData keeps six pieces of observable state. Four of them are height, thickness, floor type and map, and they change only in the private updateFrom. That method resolves the lookups on the caller's thread. It captures the results in a runnable and, except during construction, passes the runnable to JavaFXUtil.runLaterInJfxThread. The class was clearly written on the understanding that these properties feed the scene graph and must only be written from the JavaFX application thread.

The other two pieces are status and mapCandidates. setStatus calls status.set(newStatus) directly. setMapCandidates compares the incoming list with mapCandidates and then calls setAll on the backing list, also directly. Neither setter looks at the thread. The controller applies statuses by iterating a map and calling setStatus for each floor. That status is probably computed by background 3D work, so the write, and every listener chained to statusProperty, probably runs on a worker thread. The floor view reads statusProperty to drive a status label and attaches a listener to mapCandidates(). A listener that changes a Label or a ComboBox from a worker thread either throws an IllegalStateException from the toolkit or corrupts the control quietly. That is the weakness I want to remove.

The fix gives both setters the same thread discipline as updateFrom. I add a small private helper. It runs the write inline when Platform.isFxApplicationThread() is true and otherwise hands it to JavaFXUtil.runLaterInJfxThread. setStatus wraps its set in that helper. setMapCandidates wraps its compare-and-setAll in the same helper. Platform comes from javafx.application, part of the JavaFX library the file already depends on, so it is just one more import.

I considered deferring unconditionally, exactly as the non-constructor path of updateFrom does. The model code probably calls setMapCandidates from a listener on mapProperty, which fires on the JavaFX thread. It builds the candidate list from floor.getMap().get() and expects the view to pick the list up. If that call became deferred, mapCandidates() would still hold the old list for the rest of the current pulse. Code that reads it right after setting it would see stale data. Running inline on the JavaFX thread keeps today's behaviour for those callers exactly. Only callers on other threads get a deferred write, and for them the current immediate write is the bug.

I also considered the reverse: moving the thread hop out to the callers, for example in the controller. That would spread the rule across every caller and repeat the mistake the next time someone adds one. FloorData already owns the threading rule for its other properties, so it should own it for these two.

setMapCandidates needs one more change. Today the comparison and setAll read the caller's list at the moment of the call. Once the work may be deferred, the caller could clear or reuse its list before the runnable runs. So I copy it into a new ArrayList first, on the caller's thread, and let the runnable use only that copy. The same reasoning appears in the existing updateFrom comment: the runnable captures resolved values and never reads the caller's inputs. ArrayList needs a java.util import.

The equality check moves into the runnable as well. It now compares against the list as it stands when the write is applied, not when it was requested. Suppose a background thread queues two calls, first [A, B] and then [A, B] again, while the list holds [A]. The first runnable sees [A] against [A, B] and calls setAll. The second sees [A, B] against [A, B] and returns without a notification. If the check stayed on the caller's thread, both calls would compare against the stale [A], and the second would fire a pointless replace. Keeping the check at apply time preserves what its comment promises: identical lists cause no notification.

Here are concrete examples. Today a worker thread calls setStatus with a value other than DISABLED while the status is DISABLED. The property changes on the worker thread and the status label's listener runs there. After the change, the same call queues the write. getStatus still returns DISABLED until the JavaFX thread processes the queue, and then the listener runs on the JavaFX thread with the new value. In the other example the JavaFX thread calls setMapCandidates with [M1, M2] while the list holds [M1]. Today setAll runs at once and mapCandidates() returns [M1, M2] on the next line. After the change, isFxApplicationThread() is true, the runnable runs inline, and the result is identical.

There is one edge I am accepting knowingly. If a worker queued a write for a property and the JavaFX thread then wrote the same property inline before the queue drained, the older queued value would land last. Each setter probably has a single kind of caller, so I do not expect that interleaving. Queuing on the JavaFX thread too would close the gap, but it would break the read-after-write behaviour above, which I think matters more. Writes queued from worker threads keep their order among themselves, since JavaFXUtil.runLaterInJfxThread probably sits on Platform.runLater, which is FIFO.

Null input is another edge. Today setMapCandidates(null) gets false from equals and then fails inside setAll with a NullPointerException. With the copy it fails in the ArrayList constructor with the same exception, only earlier and always on the caller's thread. That is arguably better than failing later inside a queued runnable. setStatus(null) behaves as before: the property simply holds null, now written on the JavaFX thread.

The constructor does not touch status or candidates, so construction on a background thread behaves as before. The initial DISABLED value and the empty list are set in field initialisers. updateFrom itself stays as it is. Its comment about passing later refreshes to JavaFXUtil.runLaterInJfxThread is still true.

Some comments become wrong and need mending. The class header says status and candidates change only through their own setters. That is still true, but it should now say the setters apply their writes on the JavaFX application thread. The comment on status should mention where writes land. The comment on mapCandidatesReadonly says changes made through setMapCandidates still reach its listeners. I extend it to say they arrive on the JavaFX thread. The new helper gets a short doc comment explaining the inline-versus-deferred choice, so nobody later simplifies it into an unconditional runLater.

For tests, I would call setStatus from a plain thread and attach a listener that records Platform.isFxApplicationThread(). The recorded flag must be true, and the status must update once the JavaFX queue drains. Calling setMapCandidates on the JavaFX thread must leave mapCandidates() updated immediately afterwards. Two identical lists must trigger exactly one change notification. Mutating the caller's list after a background setMapCandidates call must not affect what lands in mapCandidates().

@@ -3,7 +3,8 @@
  * a 3D status and a list of map candidates, each exposed as a read-only JavaFX property or an
  * unmodifiable list. updateFrom resolves the floor's type and map through the caller's lookup
  * maps, then writes all four values in one runnable. Status and candidates change only through
- * their own setters. Identity rests on the floor ID alone.
+ * their own setters, which, like updateFrom, apply their writes on the JavaFX application thread
+ * whichever thread calls them. Identity rests on the floor ID alone.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -13,10 +14,12 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.wifi.physics.Length;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -44,7 +47,8 @@
         = new ReadOnlyObjectWrapper<>(Optional.empty());
 
     /**
-     * Starts as DISABLED and is changed only by setStatus, never by updateFrom.
+     * Starts as DISABLED and is changed only by setStatus, never by updateFrom. Its listeners
+     * update controls directly, so every write lands on the JavaFX application thread.
      */
     private final ReadOnlyObjectWrapper<ThreeDeeStatus> status = //
         new ReadOnlyObjectWrapper<>(ThreeDeeStatus.DISABLED);
@@ -53,7 +57,7 @@
 
     /**
      * Read-only view returned by mapCandidates(); changes made through setMapCandidates still
-     * reach its listeners.
+     * reach its listeners, always on the JavaFX application thread.
      */
     private final ObservableList<MapData> mapCandidatesReadonly = FXCollections.unmodifiableObservableList(mapCandidates);
 
@@ -137,7 +141,9 @@
     }
 
     public void setStatus(ThreeDeeStatus newStatus) {
-        status.set(newStatus);
+        // Statuses usually come from background work, while the property feeds labels in the
+        // scene graph; the write is therefore moved onto the JavaFX application thread.
+        runInJfxThread(() -> status.set(newStatus));
     }
 
     public ThreeDeeStatus getStatus() {
@@ -149,11 +155,30 @@
     }
 
     public void setMapCandidates(List<MapData> candidates) {
-        // List equality compares elements in order; skipping an identical list avoids a setAll
-        // that would notify listeners of a replace with no real change.
-        if (this.mapCandidates.equals(candidates))
-            return;
-        this.mapCandidates.setAll(candidates);
+        // Copied on the caller's thread, so a deferred write never reads a list the caller has
+        // since cleared or reused.
+        List<MapData> snapshot = new ArrayList<>(candidates);
+        runInJfxThread(() -> {
+            // List equality compares elements in order; skipping an identical list avoids a
+            // setAll that would notify listeners of a replace with no real change. The check runs
+            // when the write is applied, so it compares against the list as it is by then.
+            if (this.mapCandidates.equals(snapshot))
+                return;
+            this.mapCandidates.setAll(snapshot);
+        });
+    }
+
+    /**
+     * Applies a write to status or candidates on the JavaFX application thread. On that thread it
+     * runs at once, so callers there still see the new value on their next line; from any other
+     * thread it is handed to JavaFXUtil.runLaterInJfxThread, the same route updateFrom uses.
+     */
+    private static void runInJfxThread(Runnable runnable) {
+        if (Platform.isFxApplicationThread()) {
+            runnable.run();
+        } else {
+            JavaFXUtil.runLaterInJfxThread(runnable);
+        }
     }
 
     @Override
